Turning a styling option off does not undo what it did when the same view is bound again, as happens with recycled rows or changed settings. A card flattened with `showShadow` false stays flat when it becomes true. Drawables stay tinted after `tintDrawables` becomes false, and a custom font survives `enableCustomFont` false or an unknown font name. A pending `isRounded` can also overwrite a radius bound after it.

The latest binding should decide, and the view should get its own elevation, drawable tint or typeface back. A rounded card should stay round when its size changes. Null options and first-time bindings should behave as now.

These adapters are static functions that data binding may call many times on one view. Each of them therefore has to produce the right look from whatever state the previous call left behind. Four of them do not, and three of the four fail in the same way: the "on" value changes the view, and the "off" value assumes that the view was never changed.

`setMaterialCardDesign` is the plainest case. When `showShadow` is false it writes 0f to `cardElevation`, and for true or null it does nothing. Take a card whose layout gives it an elevation of 6f. After a call with false the elevation is 0f, and after a following call with true it is still 0f, because nothing remembers the 6f. With the new code the second call writes 6f back.

`setTextColor` behaves the same way. With `tintDrawables` true it sets a compound drawable tint, and with false it skips that line. If a row is bound with red text and true, and then with black text and false, the text turns black while the icons next to it stay red. The new code gives the tint list from before the first tinting back to the view, which is null if there was none.

`setCoreFont` hides the problem better. Its comment promises the view's own typeface when the font is unknown or `enableCustomFont` is false, and it reads `textView.typeface` for that. This is correct only on the first call. If the view starts with a serif typeface and is given font A, the next call with `enableCustomFont` false reads `textView.typeface`, finds A, and applies A again. A style applied earlier can carry over in the same way, because the styled typeface becomes the base for the next style.

`setCardViewStyle` has a timing variant. For `isRounded` true it posts a lambda that later sets half the smaller side as the radius, and nothing cancels that lambda. Suppose a card of 100 by 40 px is bound with `isRounded` true and then, before the message queue runs, with a radius of 4 dp on a screen of density 2. The second call sets 8 px, the posted lambda then sets 20 px, and the older call wins. With `isRounded` false in the second call, the card ends up round instead of square.

For the first three adapters something has to remember the view's own value. The view does not offer it once it has been overwritten, and a fixed default would be wrong, since each layout can specify its own elevation or typeface. A view tag would do the job, but a keyed tag needs a resource id, which means another file. I prefer a small private class, `OwnValues`, around a `WeakHashMap` keyed by the view. The stored values are a `Typeface`, a `Float` or a `ColorStateList`. None of these refers back to the view, so the map does not keep a discarded view alive.

Remembering only the first value seen would cause a new bug. Other code may set a typeface or an elevation directly between two bindings, and that value should then count as the view's own. So `OwnValues` keeps two things per view: the own value and the value that was on the view right after the adapter changed it. If the current value differs from the applied one, somebody else has set it, and `ownOf` returns the current value. If they are equal, it returns the remembered one. Repeated calls with the same option therefore never mistake the adapter's own result for the original.

I read the applied value back from the view rather than record what was passed in. For the font this matters, because `setTypefaceWithStyle` probably derives a bold or italic typeface from the one it receives, and the comparison has to use what the view really holds. The same read works for the tint and the elevation, so one class covers all three with a different `read` function for each.

The card radius needs another remedy, because the fault there is a pending action and not a forgotten value. Keeping the posted runnable per view so that it could be cancelled would mean a map whose values capture their own keys, which defeats the weak references. One shared `OnLayoutChangeListener` avoids this. Android ignores a second registration of the same listener, and a later call with a radius or with `isRounded` false can remove it without any bookkeeping.

The listener stays registered while the card is meant to be round, and this also corrects the radius after a resize. Today a card rounded at 100 by 40 px keeps 20 px when it grows to 100 by 80 px, although half the smaller side is then 40 px. `roundCard` also runs at once, so a card that is already laid out needs no further layout pass. It writes the radius only when it differs, which avoids needless work in each pass. Code elsewhere that sets `radius` directly on such a card would now be overruled at its next layout, so that still has to be checked.

Null has to keep its present meaning. `showShadow` null and `tintDrawables` null leave the view alone, and a call with neither `isRounded` nor `radius` touches neither the corners nor the listener. Some callers pass null for `showShadow`, and one passes null for both the font style and `enableCustomFont`; on a first binding they get exactly what they get now. Only an explicit opposite value, or for fonts the absence of a usable custom font, brings the own value back.

With `tintDrawables` false I restore the tint even when the colour is null, because the flag alone says that the drawables should not be tinted. There is one limit: handing back a null tint list clears the view's tint, but it probably does not revive a tint that a vector drawable declares in its own XML. The maps are not synchronised. That is acceptable, because these functions change views and so belong on the main thread.

Tests should pin down sequences rather than single calls. Elevation 6f followed by false, false and true must end at 6f, and false, null must end at 0f. Tinting with two colours and then passing false must give back the original tint list. Font A, then font B, then `enableCustomFont` false must return the first typeface, and a typeface set directly in between must become the new own value. For cards, `isRounded` true followed at once by a radius must keep that radius after layout, and a resize of a rounded card must update its corners.

The comments have to follow the behaviour. The font comment should say which typeface counts as the view's own, and those for the card shadow and the drawable tint should state what false now does. The remark at the top of the object also deserves a sentence on values being remembered, since that is the rule that someone adding another on/off option needs to know.

@@ -46,18 +46,56 @@
 import com.snappy.core.utils.setIconGlyph
 import com.snappy.core.utils.setTypefaceWithStyle
 import com.snappy.core.views.CoreIconView
+import java.util.WeakHashMap
 import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
  * The app's shared binding adapters. A Float given next to a colour is an alpha factor (0..1) for it; sizes are
  * words or numbers read by coreTextSizeSp; radii and widths are in dp. Null colours leave the view as it is.
+ *
+ * Adapters run again on the same view when its data changes or its row is recycled, so the last call decides. The
+ * typeface, drawable tint and card elevation a view came with are remembered, and given back when no longer replaced.
  */
 object CoreBindingAdapter {
     private const val BUTTON_RADIUS_DP = 4f
     private const val PILL_RADIUS_DP = 1000f
     private const val IMAGE_RADIUS_DP = 8f
     private const val SHADOW_ALPHA = 0.25f
+
+    /**
+     * Remembers the value each view had before an adapter replaced it. A value found on a view that is not the one
+     * applied last was set by other code, and counts as the view's own from then on. Views are held weakly; for the
+     * main thread only.
+     */
+    private class OwnValues<V : View, T>(private val read: (V) -> T) {
+        private class Replaced<T>(val own: T, val applied: T)
+
+        private val replaced = WeakHashMap<V, Replaced<T>>()
+
+        private fun ownOf(view: V): T {
+            val current = read(view)
+            val entry = replaced[view] ?: return current
+            return if (entry.applied == current) entry.own else current
+        }
+
+        /** Runs change, which gets the view's own value and may give the view another one. */
+        fun replace(view: V, change: (T) -> Unit) {
+            val own = ownOf(view)
+            change(own)
+            replaced[view] = Replaced(own, read(view))
+        }
+
+        /** Hands the view's own value to write if it was replaced; does nothing otherwise. */
+        fun restore(view: V, write: (T) -> Unit) {
+            val own = ownOf(view)
+            if (replaced.remove(view) != null) write(own)
+        }
+    }
+
+    private val ownTypefaces = OwnValues<TextView, Typeface> { it.typeface ?: Typeface.DEFAULT }
+    private val ownDrawableTints = OwnValues<TextView, ColorStateList?> { TextViewCompat.getCompoundDrawableTintList(it) }
+    private val ownElevations = OwnValues<CardView, Float> { it.cardElevation }
 
     /** Places every child of view at its left, right or horizontal centre, as alignment says. */
     @JvmStatic
@@ -111,14 +149,36 @@
         color?.let { view.setShapeBackground(it.withAlphaFactor(alpha), radiusDp = BUTTON_RADIUS_DP) }
     }
 
-    /** Card colour and corners: radius in dp when given, else round (half the smaller side) when isRounded. */
+    /** Keeps a card round at every size it is laid out in. Shared by all cards, so any call can remove it again. */
+    private val roundCardOnLayout = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        (view as? CardView)?.let { roundCard(it) }
+    }
+
+    private fun roundCard(view: CardView) {
+        val radius = min(view.width, view.height) / 2f
+        if (view.radius != radius) view.radius = radius
+    }
+
+    /**
+     * Card colour and corners: radius in dp when given, else round (half the smaller side, also after the card
+     * changes its size) when isRounded is true and square when it is false. With neither given the corners stay.
+     */
     @JvmStatic
     fun setCardViewStyle(view: CardView, color: Int?, isRounded: Boolean?, radius: Float?) {
         color?.let { view.setCardBackgroundColor(it) }
         when {
-            radius != null -> view.radius = view.dpToPixels(radius)
-            isRounded == true -> view.post { view.radius = min(view.width, view.height) / 2f }
-            isRounded == false -> view.radius = 0f
+            radius != null -> {
+                view.removeOnLayoutChangeListener(roundCardOnLayout)
+                view.radius = view.dpToPixels(radius)
+            }
+            isRounded == true -> {
+                view.addOnLayoutChangeListener(roundCardOnLayout)
+                roundCard(view)
+            }
+            isRounded == false -> {
+                view.removeOnLayoutChangeListener(roundCardOnLayout)
+                view.radius = 0f
+            }
         }
     }
 
@@ -146,13 +206,14 @@
 
     /**
      * The font assets/fonts/<fontName> (the view's own typeface when unknown, or when enableCustomFont is false) in
-     * the style word style ("bold", "medium", "italic", "boldItalic").
+     * the style word style ("bold", "medium", "italic", "boldItalic"). The view's own typeface is the one it had
+     * before this adapter gave it a font or a style.
      */
     @JvmStatic
     fun setCoreFont(view: View, fontName: String?, style: String?, enableCustomFont: Boolean?) {
         val textView = view.styledTextView() ?: return
         val custom = if (enableCustomFont == false) null else CoreFontCache.get(view.context, fontName)
-        textView.setTypefaceWithStyle(custom ?: textView.typeface ?: Typeface.DEFAULT, style)
+        ownTypefaces.replace(textView) { own -> textView.setTypefaceWithStyle(custom ?: own, style) }
         (view as? TextInputLayout)?.typeface = textView.typeface
     }
 
@@ -234,11 +295,18 @@
         color?.let { view.indeterminateTintList = ColorStateList.valueOf(it) }
     }
 
-    /** Card colour; showShadow false lays the card flat (no elevation). */
+    /**
+     * Card colour; showShadow false lays the card flat (no elevation), true gives a card laid flat here its own
+     * elevation back, null leaves the elevation as it is.
+     */
     @JvmStatic
     fun setMaterialCardDesign(view: CardView, color: Int?, showShadow: Boolean?) {
         color?.let { view.setCardBackgroundColor(it) }
-        if (showShadow == false) view.cardElevation = 0f
+        when (showShadow) {
+            true -> ownElevations.restore(view) { own -> view.cardElevation = own }
+            false -> ownElevations.replace(view) { view.cardElevation = 0f }
+            null -> Unit
+        }
     }
 
     /** A pill-shaped background in color, bordered in borderColor when given. */
@@ -271,14 +339,24 @@
         view.setCoreTextSize(size, factor, CoreTextKind.SUB_HEADING)
     }
 
-    /** Text colour (with alpha) of a TextView or a TextInputLayout's field, its compound drawables too when tintDrawables; links in linkColor. */
+    /**
+     * Text colour (with alpha) of a TextView or a TextInputLayout's field; links in linkColor. Its compound drawables
+     * take the text colour too when tintDrawables is true, and get their earlier tint back when it is false.
+     */
     @JvmStatic
     fun setTextColor(view: View, color: Int?, alpha: Float?, tintDrawables: Boolean?, linkColor: Int?) {
         val textView = view.styledTextView() ?: return
         if (color != null) {
             val textColor = color.withAlphaFactor(alpha)
             textView.setTextColor(textColor)
-            if (tintDrawables == true) TextViewCompat.setCompoundDrawableTintList(textView, ColorStateList.valueOf(textColor))
+            if (tintDrawables == true) {
+                ownDrawableTints.replace(textView) {
+                    TextViewCompat.setCompoundDrawableTintList(textView, ColorStateList.valueOf(textColor))
+                }
+            }
+        }
+        if (tintDrawables == false) {
+            ownDrawableTints.restore(textView) { own -> TextViewCompat.setCompoundDrawableTintList(textView, own) }
         }
         linkColor?.let { textView.setLinkTextColor(it) }
     }
